PolylineDelegate accepts any ILcdPolyline, yet every curve operation fails with ClassCastException when the wrapped polyline is not also an ILcdCurve. The vertices alone are enough to answer several of those questions. For such polylines, the start point, end point, 2D length between two parameters, point at a parameter and line segment intersection count should work, treating the polyline as straight segments between its vertices. Parameters run from 0 to 1 by 2D length, and values outside that range mean the nearest end. Polylines that are curves must answer as today. Tangents and interpolation may stay curve-only, but the comments should say so.

The delegate takes an ILcdPolyline and promises a set of curve operations on top of it. Each of those operations is a single cast to ILcdCurve followed by a call. The constructor does not check anything, so a polyline that is not a curve is accepted happily and the trouble appears later, at the first call to something like getStartPoint, as a ClassCastException. The comments already admit this, which makes it a known gap and not a surprise.

What bothers me is that the exception is mostly unnecessary. A polyline is a list of vertices, and the delegate can already read their count and their x, y and z. The first vertex is the start, the last one is the end, and lengths, points along the line and crossings with a segment all follow from joining the vertices with straight lines. Only the route to the answer is missing, not the information.

The smallest alternative is to reject non-curves in the constructor. That fails earlier, but it would break anyone who wraps a plain polyline today and only uses the point access, which works now. Another alternative is a separate subclass for non-curves, but then whoever creates the delegate has to pick the right one. The header describes Cache calls as passing through only if the wrapped object is a Cache, so deciding per call by the type of the wrapped object is already how this class thinks. I follow that: if the polyline is an ILcdCurve it keeps answering, with exactly the arguments the caller gave, and otherwise the delegate computes from the vertices.

I do not extend this to everything. getStartTangent2D, getEndTangent2D and getTangent2D return a bare double, and the vertices do not tell me whether the curve contract wants degrees or radians, nor which direction counts as zero. getInterpolation returns a String whose accepted values belong to that contract too. A guess there would swap a clear exception for a plausible wrong answer, so those four keep the cast and the comments say why.

For the parameter I need a definition, because vertices carry none. I take 0 as the start, 1 as the end, and let it advance in proportion to the 2D length. The other obvious choice is to give every segment an equal share, but then getLength2D between two parameters would depend on how finely each stretch is digitised. With the length-based definition the length between two parameters is simply the total times their distance, and it agrees with where computePointSFCT puts its points. Whether the real curves in the library share this parameterisation still has to be checked; it matters only to code that mixes both kinds.

Parameters outside the range are clamped. A caller stepping along a line can easily arrive at a value a hair above 1 through rounding, and handing back the last vertex is kinder than an exception or a point past the end. The order of the two arguments to getLength2D does not matter in the fallback either, since I use the absolute difference. Curves receive the raw values, so any stricter or looser rule they have is untouched.

Take a polyline with vertices (0, 0, 0), (6, 0, 12) and (6, 4, 12) that is not a curve. At present computePointSFCT with 0.3 throws ClassCastException and writes nothing. With the fallback the total 2D length is 10, so the target lies 3 units along, halfway down the first segment, and the point becomes (3, 0, 6). With 0.8 the target is 8 units along, 2 units into the second segment, giving (6, 2, 12). getLength2D between 0.3 and 0.8 goes from the same exception to 5, up to rounding.

The height needs some care. It is interpolated with the same fraction as x and y, but a segment that only climbs has no 2D length, so no parameter falls inside it. If the line begins with such a segment, a naive walk at parameter 0 would land at the top of it while getStartPoint reports the bottom. I therefore copy the first vertex outright at 0 and the last one at 1, which also avoids rounding at both ends. When the whole line has zero 2D length, anything above 0 gives the last vertex.

The intersection count is the part most likely to go subtly wrong. Testing each segment separately and adding up the hits counts a shared vertex twice, and comparing per-segment fractions against half-open ranges can miss it through rounding. I prefer to walk the vertices and record which side of the query line each one is on. A vertex exactly on the line counts once if it lies within the query segment, and a strict change of side between neighbours counts once if the crossing point lies within it. Because each vertex has a single side value, its two segments cannot disagree about it.

With the same vertices, a query from (5, -1) to (5, 1) crosses the first segment, and the count is 1. A query from (5, -1) to (7, 1) passes exactly through the vertex (6, 0) and also gives 1, not 2. Both calls throw ClassCastException now.

Repeated vertices would spoil that, so a vertex with the same x and y as the one before it is skipped when it lies on the query line. The same holds for a last vertex that coincides with the first, so a closed ring is not counted twice at its seam. Where the polyline runs along the query segment there are infinitely many shared points, and I count the distinct vertices found on it, which is at least finite and predictable. A query whose two ends coincide in 2D yields 0. These conventions go into the method comment, because the curve contract may well be silent on them.

An empty polyline needs no special rule. The start and end simply ask the wrapped polyline for index 0 or for the count minus one, so it is the wrapped polyline that judges an index it does not have. The length and the intersection count of an empty polyline come out as 0 because there is nothing to walk.

One limitation deserves stating plainly: the fallback is planar. If someone wraps a polyline whose vertices are longitudes and latitudes and which is not a curve, the length comes out in coordinate units and not in metres. I consider that acceptable for methods that say 2D, provided the comments say so. Shapes with real geodesic segments are probably curves already and keep their own answers, though that too should be checked. The total length is recomputed on every call, since the wrapped polyline may be edited underneath the delegate and a remembered sum could go stale.

Tests should use a stub polyline that is not a curve and pin the values above, plus parameters below 0 and above 1, swapped length arguments, a vertical first segment, a closed ring hit at its seam and a single vertex. A second stub that is also a curve should confirm that each operation is forwarded with its arguments unchanged. A last check should show that the tangent and interpolation calls on the plain stub still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ILcdPolyline and exposes it as a Polyline that is also a Cache. Point access,
  * orientation, containment and bounds go straight to the wrapped polyline. The curve operations
- * cast the wrapped object to ILcdCurve on each call, so they work only when the wrapped polyline
- * is a curve too. Cache calls pass through only if the wrapped polyline is a Cache. Cloning
+ * go to the wrapped polyline when it is an ILcdCurve too. Otherwise the end points, lengths,
+ * points at a parameter and intersection counts are computed from its vertices, joined by straight
+ * segments in the plane of their coordinates; tangents and interpolation still need an ILcdCurve.
+ * Cache calls pass through only if the wrapped polyline is a Cache. Cloning
  * duplicates the wrapped polyline, and equality and hashing are taken from it.
  */
 package com.luciad.internal.shape;
@@ -129,17 +131,23 @@
     return polyline.getPoint(aPointIndex);
   }
 
-  // The curve methods below require the wrapped polyline to also implement Curve.
+  // The curve methods below prefer the wrapped polyline's own answer if it is an ILcdCurve. For
+  // any other polyline, the curve parameter runs from 0 at the first vertex to 1 at the last one,
+  // in proportion to the 2D length.
   public ILcdPoint getStartPoint(){
-    // The cast runs on every call, so the constructor accepts a polyline that is not an ILcdCurve,
-    // and it fails only here, with ClassCastException.
-    return ((ILcdCurve)polyline).getStartPoint();
+    return polyline instanceof ILcdCurve ?
+           ((ILcdCurve)polyline).getStartPoint() :
+           polyline.getPoint(0);
   }
 
   public ILcdPoint getEndPoint(){
-    return ((ILcdCurve)polyline).getEndPoint();
-  }
-
+    return polyline instanceof ILcdCurve ?
+           ((ILcdCurve)polyline).getEndPoint() :
+           polyline.getPoint(polyline.getPointCount() - 1);
+  }
+
+  // The angle convention of the tangents belongs to ILcdCurve and can not be derived from the
+  // vertices. The three tangent methods therefore throw ClassCastException for other polylines.
   public double getStartTangent2D(){
     return ((ILcdCurve)polyline).getStartTangent2D();
   }
@@ -152,24 +160,113 @@
     return ((ILcdCurve)polyline).getTangent2D(aParam);
   }
 
+  /**
+   * For a polyline that is not a curve, the length is measured in the units of the coordinates.
+   * The order of the parameters is then irrelevant, and they are clamped to [0, 1].
+   */
   public double getLength2D(double aT0, double aT1){
-    return ((ILcdCurve)polyline).getLength2D(aT0, aT1);
+    if (polyline instanceof ILcdCurve) {
+      return ((ILcdCurve)polyline).getLength2D(aT0, aT1);
+    }
+    return Math.abs(clampParameter(aT1) - clampParameter(aT0)) * getTotalLength2D();
   }
 
   /**
-   * The point is written into aPointSFCT. As with the other curve methods, a non-curve polyline
-   * throws ClassCastException before anything is written.
+   * The point is written into aPointSFCT. For a polyline that is not a curve, aParam is clamped to
+   * [0, 1] and the height is interpolated along with x and y.
    */
   public void computePointSFCT(double aParam, Editable3DPoint aPointSFCT){
-    ((ILcdCurve)polyline).computePointSFCT(aParam, aPointSFCT);
-  }
-
+    if (polyline instanceof ILcdCurve) {
+      ((ILcdCurve)polyline).computePointSFCT(aParam, aPointSFCT);
+      return;
+    }
+
+    double param = clampParameter(aParam);
+    if (param == 0) {
+      // Copied as is, so that a vertical first segment does not lift the start point.
+      polyline.getPointSFCT(0, aPointSFCT);
+      return;
+    }
+
+    int last = polyline.getPointCount() - 1;
+    if (param < 1) {
+      double remaining = param * getTotalLength2D();
+      for (int i = 0; i < last; i++) {
+        double length = getSegmentLength2D(i);
+        if (length > 0 && remaining <= length) {
+          double fraction = remaining / length;
+          aPointSFCT.move3D(
+              interpolate(polyline.getX(i), polyline.getX(i + 1), fraction),
+              interpolate(polyline.getY(i), polyline.getY(i + 1), fraction),
+              interpolate(polyline.getZ(i), polyline.getZ(i + 1), fraction)
+          );
+          return;
+        }
+        remaining -= length;
+      }
+    }
+    polyline.getPointSFCT(last, aPointSFCT);
+  }
+
+  // Like the tangents, this throws ClassCastException if the wrapped polyline is not an ILcdCurve.
   public String getInterpolation(){
     return ((ILcdCurve)polyline).getInterpolation();
   }
 
+  /**
+   * For a polyline that is not a curve, a vertex on the line segment counts once, also when it
+   * closes a ring. Where the polyline runs along the line segment, the vertices on it are counted.
+   * A line segment without 2D length has no intersections.
+   */
   public int getLineSegmentIntersectionCount(ILcdPoint aStartPt, ILcdPoint aEndPt){
-    return ((ILcdCurve)polyline).getLineSegmentIntersectionCount(aStartPt, aEndPt);
+    if (polyline instanceof ILcdCurve) {
+      return ((ILcdCurve)polyline).getLineSegmentIntersectionCount(aStartPt, aEndPt);
+    }
+
+    double dx = aEndPt.getX() - aStartPt.getX();
+    double dy = aEndPt.getY() - aStartPt.getY();
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0) {
+      return 0;
+    }
+
+    int count = 0;
+    double previousSide = 0;
+    double previousAlong = 0;
+    for (int i = 0; i < polyline.getPointCount(); i++) {
+      double x = polyline.getX(i) - aStartPt.getX();
+      double y = polyline.getY(i) - aStartPt.getY();
+      // The sign of side tells on which side of the line the vertex lies. The position along the
+      // line is scaled such that the line segment covers [0, squaredLength].
+      double side = dx * y - dy * x;
+      double along = dx * x + dy * y;
+      if (side == 0) {
+        if (along >= 0 && along <= squaredLength && !repeatsEarlierVertex(i)) {
+          count++;
+        }
+      } else if (previousSide != 0 && (side > 0) != (previousSide > 0)) {
+        double crossing = interpolate(previousAlong, along, previousSide / (previousSide - side));
+        if (crossing >= 0 && crossing <= squaredLength) {
+          count++;
+        }
+      }
+      previousSide = side;
+      previousAlong = along;
+    }
+    return count;
+  }
+
+  private boolean repeatsEarlierVertex(int aIndex){
+    if (aIndex == 0) {
+      return false;
+    }
+    return isSameVertex2D(aIndex, aIndex - 1) ||
+           (aIndex == polyline.getPointCount() - 1 && isSameVertex2D(aIndex, 0));
+  }
+
+  private boolean isSameVertex2D(int aIndex1, int aIndex2){
+    return polyline.getX(aIndex1) == polyline.getX(aIndex2) &&
+           polyline.getY(aIndex1) == polyline.getY(aIndex2);
   }
 
   @Override
@@ -193,4 +290,26 @@
     // supplies.
     polyline.getPointSFCT(aPointIndex, aPointSFCT);
   }
+
+  // Not cached: the wrapped polyline may change between calls.
+  private double getTotalLength2D(){
+    double length = 0;
+    for (int i = 0; i < polyline.getPointCount() - 1; i++) {
+      length += getSegmentLength2D(i);
+    }
+    return length;
+  }
+
+  private double getSegmentLength2D(int aIndex){
+    return Math.hypot(polyline.getX(aIndex + 1) - polyline.getX(aIndex),
+                      polyline.getY(aIndex + 1) - polyline.getY(aIndex));
+  }
+
+  private static double clampParameter(double aParam){
+    return Math.max(0, Math.min(1, aParam));
+  }
+
+  private static double interpolate(double aFrom, double aTo, double aFraction){
+    return aFrom + (aTo - aFrom) * aFraction;
+  }
 }
